Image profile selection treats an unreadable image size differently for each format. A JPEG counts as unknown only when both sides are negative. With one side at -1, it still passes the tiers and can get JPEG_LRG with a size like "-1x800". A PNG or GIF of unknown size is advertised as PNG_LRG or GIF_LRG with the resolution "-1x-1". Every image whose width or height cannot be read should get a single entry with no profile and no resolution. The three formats should also share one tier rule, so that limits and profiles are stated in one place.

Today the image part of generateResAttrsList has three hand-written ladders of comparisons, one each for JPEG, PNG and GIF. Each reads the pixel size through getImageInfo, which presets outWidth and outHeight to -1 and leaves them at -1 when the path is null or the header cannot be read. Each ladder then compares those two numbers against its own limits.

Only the JPEG ladder looks for an unknown size, and its test is options.outWidth < 0 && options.outHeight < 0. When just one side is negative, the test fails and the tier comparisons run. A -1 passes every upper bound. Take a JPEG reported as -1 by 800. It fails JPEG_SM because 800 > 480 and fails JPEG_MED because 800 > 768. It then passes JPEG_LRG because -1 <= 4096 and 800 <= 4096. The result is a JPEG_LRG entry with resolution "-1x800", followed by a converted JPEG_SM entry.

The PNG and GIF ladders have no unknown check at all. An unreadable PNG arrives as -1 by -1, passes the 4096x4096 tier, and comes out as "http-get:*:image/png:DLNA.ORG_PN=PNG_LRG;DLNA.ORG_CI=0" with resolution "-1x-1". GIF does the same against its 1600x1200 tier. Even the JPEG branch, when both sides are unknown, still attaches "-1x-1" as the resolution. That is not a meaningful resolution value, and a renderer that parses it gets nonsense.

The cause is that the tier logic is copied three times, and each copy drifted. The JPEG ladder grew an unknown-size guard and the others did not. The guard that exists uses the wrong connective. So I want one routine that owns the rule: unknown size first, then the first tier that fits, then the optional converted copy. Each format then supplies only its limits and profiles.

I am writing the tiers as data. A small private class ImageTier holds an inclusive width limit, an inclusive height limit and the profile string, plus a fits check meaning both sides are within their limits. Three arrays hold the tiers for each format, ordered from smallest to largest. JPEG_TIERS has 640x480 JPEG_SM, 1024x768 JPEG_MED and 4096x4096 LRG. PNG_TIERS has the single 4096x4096 PNG_LRG, and GIF_TIERS the single 1600x1200 GIF_LRG. These are exactly the limits the current comparisons use, so a known size picks the same profile as before. selectImageProfile walks a tier array and returns the first matching profile, or null when the image exceeds every tier.

I considered keeping the three branches and only fixing the condition in each. That would cure the symptom but keep three copies of the same decision, which is how the drift happened. A map from MIME type to tier list is another option. But the branches already dispatch on MIME type with equalsIgnoreCase, and the else branch that handles BMP and other images must stay as it is, so an array per format passed from the existing branches is the smaller step. The JPEG-only behaviour of offering a converted copy becomes a boolean argument rather than a fourth kind of tier.

addImageResAttrs does the work for all three formats. If either outWidth or outHeight is negative, it adds one entry from generateProtocolInfo with no profile and CI "0", passes a null resolution, logs a warning and returns. Otherwise it takes the profile from selectImageProfile and adds the original with that profile, or none, and its "WxH" size. When offerConvertedSmall is set and the chosen profile is not JPEG_SM, it then adds a JPEG_SM entry with BOOLEAN_TRUE and no resolution. Comparing with JPEG_SM.equals(profile) handles the null profile of an oversized image naturally: a 5000x3000 JPEG still gets its profileless original plus the converted JPEG_SM, exactly as today.

Known sizes must come out unchanged, so I checked the example from the existing comment. An 800x600 JPEG fails JPEG_SM because 800 > 640 and fits JPEG_MED. It gives "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED;DLNA.ORG_CI=0" with "800x600", then "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1" with no resolution. That holds before and after. A 640x480 JPEG still yields only the JPEG_SM entry, because the original already is that profile. A 2000x1500 PNG still gets PNG_LRG with "2000x1500". A 1700x1000 GIF still gets no profile and "1700x1000", with no converted entry.

The unknown cases are where results change, and that is the point. The -1 by 800 JPEG now yields a single "http-get:*:image/jpeg:DLNA.ORG_CI=0" entry with a null resolution, where today it yields JPEG_LRG and a second entry. An unreadable PNG now yields "http-get:*:image/png:DLNA.ORG_CI=0" with a null resolution instead of the PNG_LRG entry with "-1x-1". A JPEG with both sides unknown keeps its single profileless entry, but loses the "-1x-1" resolution. No converted JPEG_SM copy is offered for an unknown JPEG, which matches the current both-negative branch.

The warning message changes to say "or" rather than "and", because the condition now is an either-side test. It is also logged for PNG and GIF, which previously logged nothing. Log text is not something callers depend on, but I mention it so it is not a surprise.

Zero sizes stay as they are. A 0x0 result fits the smallest tier of each format, as it does with the present comparisons, and I am not widening the unknown test beyond negative values. Zero is not what getImageInfo presets, and changing that would be a separate decision.

The surrounding comments need to follow. The getImageInfo comment says the -1 preset is something "the JPEG branch tests for", which will no longer be true, so it should name the shared routine. The generateResolution comment advertises that -1, -1 becomes "-1x-1". That remains true of the function, but it is no longer reached with negative sizes, so the comment should say it is only used once both sides are known. The generateResAttrsList javadoc gains a sentence about unreadable sizes. The tier example moves into the comment above the JPEG branch, reworded to point at the tables.

Callers elsewhere in the program, such as the photo, music, video and media handlers, call generateResAttrsList(filePath, mimeType) and generateProtocolInfo directly. Neither signature changes, and generateProtocolInfo itself is untouched. So the existing direct calls, like ("audio/mpeg", "MP3", null) or ("audio/L16", null, "1"), produce what they produce today. Audio, video and the other-image branch keep their exact code. What those handlers probably do with a null resolution still has to be checked. But audio and video entries already carry a null resolution, and so does every converted JPEG_SM entry and every BMP entry, so null is already a normal value there.

A test should pin the new unknown-size results for all three formats. Without a real file, a null path gives -1 by -1 through getImageInfo. So JPEG, PNG and GIF with a null path should each yield one entry with CI "0", no DLNA.ORG_PN and a null resolution. Because a null path triggers the unknown case, the tests cannot cover the known-size tiers without real image files. Alongside those, the direct selectImageProfile boundaries are worth fixing in a test if it becomes reachable: exactly 640x480 gives JPEG_SM, 641x480 gives JPEG_MED, 4097x10 gives null, and 1600x1200 versus 1600x1201 for GIF.

@@ -183,6 +183,41 @@
     }
 
     /**
+     * One size tier of an image format: a width and a height limit, both inclusive, and the
+     * DLNA.ORG_PN value given to an image that fits within both.
+     */
+    private static final class ImageTier {
+        final int maxWidth;
+        final int maxHeight;
+        final String profile;
+
+        ImageTier(int maxWidth, int maxHeight, String profile) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.profile = profile;
+        }
+
+        boolean fits(int width, int height) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+    }
+
+    /* tiers are tried in order, so each list runs from the smallest limit to the largest */
+    private static final ImageTier[] JPEG_TIERS = {
+        new ImageTier(640, 480, IMAGE_FORMAT_PROFILE.JPEG_SM),
+        new ImageTier(1024, 768, IMAGE_FORMAT_PROFILE.JPEG_MED),
+        new ImageTier(4096, 4096, IMAGE_FORMAT_PROFILE.JPEG_LRG)
+    };
+
+    private static final ImageTier[] PNG_TIERS = {
+        new ImageTier(4096, 4096, IMAGE_FORMAT_PROFILE.PNG_LRG)
+    };
+
+    private static final ImageTier[] GIF_TIERS = {
+        new ImageTier(1600, 1200, IMAGE_FORMAT_PROFILE.GIF_LRG)
+    };
+
+    /**
      * First protocolInfo field, the transport.
      */
     private static final String HTTP_GET = "http-get";
@@ -258,7 +293,8 @@
     }
 
     /**
-     * Formats a size such as 640 and 480 as "640x480"; an unknown size of -1, -1 becomes "-1x-1".
+     * Formats a size such as 640 and 480 as "640x480". Only used once both sides are known, so a
+     * negative size never reaches a resolution attribute.
      */
     private static String generateResolution(int width, int height) {
         return width +"x"+ height;
@@ -267,7 +303,7 @@
     /**
      * With inJustDecodeBounds set, decodeFile only reads the image header and fills
      * outWidth/outHeight without allocating pixels. Both are preset to -1, so a null path, which
-     * skips decoding, reads as an unknown size that the JPEG branch tests for.
+     * skips decoding, reads as an unknown size that addImageResAttrs tests for.
      */
     private static BitmapFactory.Options getImageInfo(String filePath) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -286,7 +322,9 @@
      * Returns an empty list when mimeType is null or neither audio, video nor image. Audio and
      * video always yield one entry with a null resolution. JPEG yields one or two entries, and
      * image/x-ms-bmp two; other images yield one. When there are two, the first describes the
-     * original file and the second a converted JPEG_SM copy or an alternate MIME spelling.
+     * original file and the second a converted JPEG_SM copy or an alternate MIME spelling. A
+     * JPEG, PNG or GIF whose width or height cannot be read yields a single entry with neither
+     * profile nor resolution.
      */
     public static List<ResAttrs> generateResAttrsList(
                                     String filePath, String mimeType) {
@@ -352,114 +390,25 @@
             resAttrsList.add(resAttrs);
 
         } else if (isImage(mimeType)) {
-            // JPEG tiers need both sides within the limit: 640x480 SM, 1024x768 MED, 4096x4096
-            // LRG, else none. Example 800x600 fails the SM test (800 > 640) and passes MED, giving
-            // JPEG_MED with "800x600", then JPEG_SM with CI "1" and no resolution.
+            // The tiers of each format are listed in JPEG_TIERS, PNG_TIERS and GIF_TIERS; the
+            // first tier that fits both sides gives the profile. Example 800x600 fails JPEG_SM
+            // (800 > 640) and fits JPEG_MED, giving JPEG_MED with "800x600", then JPEG_SM with
+            // CI "1" and no resolution.
             if (mimeType.equalsIgnoreCase(MIME_TYPE.IMAGE_JPEG))    {
-                BitmapFactory.Options options = getImageInfo(filePath);
-
-                // Taken only when both sizes are negative, giving a profileless entry with
-                // resolution "-1x-1"; if only one side is -1, the other tests still run and -1
-                // passes any upper bound.
-                if(options.outWidth < 0 && options.outHeight < 0){
-                    resAttrs = new ResAttrs(
-                                    generateProtocolInfo(mimeType, null,
-                                    BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    resAttrsList.add(resAttrs);
-                    Log.w(TAG, "outWidth and outHeight are negative values...");
-
-                } else if(options.outWidth <= 640 && options.outHeight <= 480){
-                    // An image fitting 640x480 is already JPEG_SM, so no converted entry is added.
-                    resAttrs = new ResAttrs(
-                                generateProtocolInfo(mimeType,
-                                IMAGE_FORMAT_PROFILE.JPEG_SM,
-                                BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    resAttrsList.add(resAttrs);
-
-                } else if(options.outWidth <= 1024 && options.outHeight <= 768){
-                    // IMAGE_FORMAT_PROFILE.JPEG_MED
-                    resAttrs = new ResAttrs(
-                                generateProtocolInfo(mimeType,
-                                IMAGE_FORMAT_PROFILE.JPEG_MED,
-                                BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    // Original first, with its own size, followed by the converted small entry.
-                    resAttrsList.add(resAttrs);
-
-                    // IMAGE_FORMAT_PROFILE.JPEG_SM
-                    resAttrs = new ResAttrs(
-                                generateProtocolInfo(mimeType,
-                                IMAGE_FORMAT_PROFILE.JPEG_SM,
-                                BOOLEAN_TRUE), null);
-                    resAttrsList.add(resAttrs);
-
-                } else if(options.outWidth <= 4096 && options.outHeight <= 4096){
-                    // IMAGE_FORMAT_PROFILE.JPEG_LRG
-                    resAttrs = new ResAttrs(
-                                generateProtocolInfo(mimeType,
-                                IMAGE_FORMAT_PROFILE.JPEG_LRG,
-                                BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    resAttrsList.add(resAttrs);
-
-                    // IMAGE_FORMAT_PROFILE.JPEG_SM
-                    resAttrs = new ResAttrs(
-                                generateProtocolInfo(mimeType,
-                                IMAGE_FORMAT_PROFILE.JPEG_SM,
-                                BOOLEAN_TRUE), null);
-                    resAttrsList.add(resAttrs);
-
-                } else {
-                    // Larger than 4096 on either side: the original gets no profile, but a
-                    // converted JPEG_SM entry is still offered.
-                    resAttrs = new ResAttrs(
-                                generateProtocolInfo(mimeType, null,
-                                BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    resAttrsList.add(resAttrs);
-
-                    // IMAGE_FORMAT_PROFILE.JPEG_SM
-                    resAttrs = new ResAttrs(
-                                    generateProtocolInfo(mimeType,
-                                    IMAGE_FORMAT_PROFILE.JPEG_SM,
-                                    BOOLEAN_TRUE), null);
-                    resAttrsList.add(resAttrs);
-                }
+                // JPEG also offers a converted JPEG_SM copy unless the original already is one.
+                addImageResAttrs(resAttrsList, mimeType, getImageInfo(filePath),
+                        JPEG_TIERS, true);
 
             } else if (mimeType.equalsIgnoreCase(MIME_TYPE.IMAGE_PNG))    {
-                // PNG has a single tier at 4096x4096; an unknown size of -1, -1 also passes it and
-                // gets PNG_LRG with "-1x-1".
-                BitmapFactory.Options options = getImageInfo(filePath);
-
-                if(options.outWidth <= 4096 && options.outHeight <= 4096){
-                    resAttrs = new ResAttrs(
-                            generateProtocolInfo(mimeType,
-                            IMAGE_FORMAT_PROFILE.PNG_LRG,
-                            BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    resAttrsList.add(resAttrs);
-
-                } else {
-                    resAttrs = new ResAttrs(
-                            generateProtocolInfo(mimeType, null,
-                            BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    resAttrsList.add(resAttrs);
-                }
+                // PNG has a single tier at 4096x4096; a size that cannot be read gets no profile.
+                addImageResAttrs(resAttrsList, mimeType, getImageInfo(filePath),
+                        PNG_TIERS, false);
 
             } else if (mimeType.equalsIgnoreCase(MIME_TYPE.IMAGE_GIF))    {
-                BitmapFactory.Options options = getImageInfo(filePath);
-
                 // GIF_LRG needs both sides within 1600x1200; otherwise there is no profile, and in
                 // either case there is no converted entry.
-                if(options.outWidth <= 1600 && options.outHeight <= 1200){
-                    resAttrs = new ResAttrs(
-                            generateProtocolInfo(mimeType,
-                            IMAGE_FORMAT_PROFILE.GIF_LRG,
-                            BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    resAttrsList.add(resAttrs);
-
-                } else {
-                    resAttrs = new ResAttrs(
-                            generateProtocolInfo(mimeType, null,
-                            BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight));
-                    resAttrsList.add(resAttrs);
-                }
+                addImageResAttrs(resAttrsList, mimeType, getImageInfo(filePath),
+                        GIF_TIERS, false);
 
             } else {
                 // Other image types skip size decoding and get neither profile nor resolution.
@@ -478,6 +427,55 @@
         }
 
         return resAttrsList;
+    }
+
+    /**
+     * Returns the profile of the first tier in tiers that fits both sides, or null when the image
+     * is larger than every tier.
+     */
+    private static String selectImageProfile(ImageTier[] tiers, int width, int height) {
+        for (ImageTier tier : tiers) {
+            if (tier.fits(width, height)) {
+                return tier.profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries for a JPEG, PNG or GIF file to resAttrsList. A size that cannot be read,
+     * either side negative, gives one entry with neither profile nor resolution, since no tier
+     * can be judged and "-1x-1" is no valid resolution. Otherwise the original is described with
+     * the profile from selectImageProfile (none if it fits no tier) and its "WxH" size, and when
+     * offerConvertedSmall is set a JPEG_SM entry with CI "1" and no resolution follows, unless
+     * the original already is JPEG_SM.
+     */
+    private static void addImageResAttrs(List<ResAttrs> resAttrsList,
+            String mimeType, BitmapFactory.Options options,
+            ImageTier[] tiers, boolean offerConvertedSmall) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        if (width < 0 || height < 0) {
+            resAttrsList.add(new ResAttrs(
+                            generateProtocolInfo(mimeType, null,
+                            BOOLEAN_FALSE), null));
+            Log.w(TAG, "outWidth or outHeight is a negative value...");
+            return;
+        }
+
+        String profile = selectImageProfile(tiers, width, height);
+        resAttrsList.add(new ResAttrs(
+                        generateProtocolInfo(mimeType, profile,
+                        BOOLEAN_FALSE), generateResolution(width, height)));
+
+        if (offerConvertedSmall
+                && !IMAGE_FORMAT_PROFILE.JPEG_SM.equals(profile)) {
+            resAttrsList.add(new ResAttrs(
+                            generateProtocolInfo(mimeType,
+                            IMAGE_FORMAT_PROFILE.JPEG_SM,
+                            BOOLEAN_TRUE), null));
+        }
     }
 
     /**
